Asking whether an event property is expert only works for plain top-level names. When the property is given as a dotted path into the event message, such as "profile.class" or a field nested under a parameter marked BCC expert, the answer is always false. Those properties then show up in the BCC event property pickers even though their parent parameter is hidden, and the class of a nested bean is never treated as expert. Dotted paths should follow the same rules as the parameter they belong to. Plain names must keep their current answers.

isEventPropertyBCCExpert answers one question for the event property filter: should this property of the current event be hidden as expert? It has two rules. A name equal to "class" is always expert. Otherwise it finds the current event's descriptor, walks getEventParameters(), and returns the isBccExpert() flag of the first ProcessFeatureDescriptor whose getName() equals the name passed in. If nothing matches, the answer is false.

Both rules compare the whole argument with a single name. That is correct for top-level properties. The event message is a bean, though, and its properties can be beans as well. The expression editor works from the message's DynamicBeanInfo, so a property can probably be reached by a dotted path like "profile.email". For such a path neither rule ever fires. "profile.class" is not equal to "class", and no event parameter is named "profile.class". Event parameters are top-level names. So the method returns false, and the filter shows the property.

Two examples show the gap. With "profile.class" the current code returns false, and the new code returns true because one segment is "class". Take an event whose "order" parameter is marked BCC expert and the path "order.id". The current code returns false because no parameter is called "order.id". The new code reduces the path to "order", finds that parameter and returns its flag, true. A plain name like "sessionId" has no dot, so its first segment is the whole name and the result does not change. The same goes for "class", which is still true.

So the fix works on the path, not the raw string. I check the "class" rule on every segment, because the class of a nested bean is no more useful to a business user than the class of the message. I run the parameter lookup on the first segment only, because only that segment can name an event parameter, and a path below an expert parameter should inherit that parameter's flag. I put these two steps in small private helpers so the main method still reads as "class rule, then parameter lookup". I keep them private so that nothing outside the file starts depending on them.

I also considered resolving the whole path through getEventBeanInfo and reading an expert flag from the nested property descriptor. That would add an IntrospectionException to handle, and it would use a different source of truth from the event parameters that the method already trusts. Matching on the first segment keeps the BCC-expert decision where it is configured today. "The first parameter with this name wins" also stays unchanged.

I move the null check to the top and return false there. Before, a null name failed the "class" test and then matched no parameter, so the answer was false too. Returning early keeps the result and avoids splitting or scanning a null. An empty string still behaves as before: its single segment is empty, it is not "class", and it is compared with parameter names just as it is today. A trailing dot such as "order." reduces to "order", which is the sensible reading. A leading dot yields an empty first segment, which matches no real parameter, so the answer is false, as it is now.

The method's comment has to change. It now says the name matches a parameter, and after the change it should state that the name may be a dotted path, that "class" counts at any depth, that the first segment chooses the parameter, and that unknown properties, unknown events and null still give false. findEventDescriptor and getEventBeanInfo stay as they are. The limitation that BCC-expert events are never found still applies, and in that case a dotted path also returns false.

A test should keep the existing check that "class" is expert, and add checks that "profile.class" is expert, that a path under an expert parameter is expert, that a path under a non-expert parameter is not, and that a plain non-expert name such as "sessionId" and a null name both still return false.

@@ -80,20 +80,30 @@
   }
   
   /**
-   * The first event parameter with this name decides. An unknown property or event yields false,
-   * and a null name matches no parameter.
+   * The property name may be a dotted path into the event message, such as
+   * "profile.email". A path that has "class" as any of its segments is always
+   * expert. Otherwise the event parameter named by the first segment of the path
+   * decides, and the first event parameter with that name wins, so every path
+   * below a BCC-expert parameter is expert too. An unknown property or event
+   * yields false, and a null name matches no parameter.
    */
   public boolean isEventPropertyBCCExpert (String pPropertyName) {
-    // The 'class' property is always treated as expert
-    if (pPropertyName != null && pPropertyName.equals ("class"))
+    if (pPropertyName == null)
+      return false;
+
+    // The 'class' property is always treated as expert, at any depth
+    if (isClassPropertyPath (pPropertyName))
       return true;
+
+    // Event parameters are top-level properties of the message
+    String parameterName = getTopLevelPropertyName (pPropertyName);
     
     EventDescriptor ed = findEventDescriptor (getEventType());
     if (ed != null) {
       ProcessFeatureDescriptor[] pfds = ed.getEventParameters();
       if (pfds != null) {
         for (int i=0; i < pfds.length; i++) {
-          if (pfds[i].getName().equals (pPropertyName))
+          if (pfds[i].getName().equals (parameterName))
             return pfds[i].isBccExpert();
         }
       }
@@ -102,6 +112,28 @@
     return false;
   }
   
+  /**
+   * Returns true if any segment of the dotted property path is "class",
+   * i.e. the path names the class of the message or of one of its nested beans.
+   */
+  private boolean isClassPropertyPath (String pPropertyPath) {
+    String[] segments = pPropertyPath.split ("\\.");
+    for (int i=0; i < segments.length; i++) {
+      if (segments[i].equals ("class"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the part of the dotted property path before its first dot, or the
+   * whole path when it has no dot.
+   */
+  private String getTopLevelPropertyName (String pPropertyPath) {
+    int dot = pPropertyPath.indexOf ('.');
+    return (dot < 0) ? pPropertyPath : pPropertyPath.substring (0, dot);
+  }
+
   /**
    * This is a linear scan of the construct service's cached list, which already excludes
    * BCC-expert events, so such an event type is never found. A null type or no construct service
